The live-booking list screen shows nothing at all when there is nothing to show. An empty booking list, a server reply with a non-zero errcode, a reply that cannot be parsed and a failed request all leave the same blank screen once the loading dialog closes. The screen already has a no-data text view, but it is never used. The screen should say when there are no bookings and when loading failed. The user should be able to try again without knowing about pull-to-refresh. Rows from an earlier successful load should not be thrown away by a later failed refresh.

Today the screen has a simple cycle. initData shows a black loading dialog and calls list_http, which sends a parameterless GET to "Live/appointmentList". MyHandler dismisses the dialog and ends the refresh animation for every message, whatever its code, and passes only code 301 to get_list. get_list reads errcode. When it is "0", it converts the reply with Gson, replaces datalist and sets a new Adapter_YuYue on lv_yuyue. Every other outcome ends silently: a non-zero errcode falls out of the if, a JSONException is printed and swallowed, and a message whose code is not 301 matches no case in the switch.

So the user cannot tell "you have no bookings" from "the request failed". Both look like a blank list under the title "直播预约". tv_nodata is looked up in findViewById and then never touched again. That looks like the slot meant for exactly this message, and the gap is in this activity's own flow, not in any helper it calls.

There is a sharper edge as well. If the reply has errcode "0" but no data field, or a null data field, entity_huif.getData() probably returns null. That null becomes datalist and goes straight into the adapter. A null list in an adapter is very likely to fail as soon as the ListView asks for the count. The item click listener would also dereference it. Treating a missing list as an empty list belongs to the same empty-state work, because "no rows" is exactly what should then be shown.

A failure is not always the same situation for the user. If the first load fails, the screen is empty and the only way back today is to pull down on an empty list, which many users will not try. If a later pull-to-refresh fails, there are already good rows on screen. get_list only replaces datalist on success, so those rows are still valid. Blanking them would make the screen worse than before the refresh. So I want two behaviours. With no rows, failure shows the no-data text with a retry message, and tapping it reloads. With rows present, they stay and a short toast says the refresh failed. The toast follows the same Toast.makeText pattern the click listener already uses.

The retry tap needs the same loading feedback as the first load, because there is no pull gesture in progress to show a spinner. The first load already creates the dialog through Dialog_Factory.loadDialogBlack with "加载中.." and then calls list_http. I will pull that pair into one small helper that also hides tv_nodata. Both initData and the tap on tv_nodata will use it. MyHandler already dismisses the dialog for every message, so a dialog opened by a retry is closed the same way the first one is. Hiding the text at the start of the helper also means a second tap cannot land while a request is out, so I need no separate in-flight flag. Pull-to-refresh keeps calling list_http directly, as before. Its own animation is the feedback there, and it is ended by the same handler.

One option is ListView.setEmptyView(tv_nodata), which would toggle visibility automatically. I am not using it. An empty view is shown whenever the adapter is null or empty, so it would show during the very first load, before any answer arrives. It would also only ever show one text, while I need different wording for "nothing booked" and "load failed". Setting the text and visibility explicitly after each outcome is only a few lines and says exactly what happens.

I also leave lv_yuyue itself visible in all states and only toggle tv_nodata. The list is probably the content view of the SmartRefreshLayout. Hiding it could stop the pull gesture from working, and pull-to-refresh should stay available in the empty state too. An empty ListView draws nothing, so hiding it would gain nothing.

For the switch in MyHandler, I will add a default branch that treats any code other than 301 as a failed load. This activity sends only the one request, so any other message from MyHttpUtils is probably its failure notice. Even if some other code meant something else, showing "load failed" on a screen that got no list is more honest than a blank one. The existing lines that dismiss the dialog and end the refresh stay above the switch, so they still run first for every code.

Parsing also needs to catch Gson failures. JSONObject can accept a reply whose data field Gson then cannot map, and Gson reports that with an unchecked JsonParseException, which today would escape get_list and crash the handler. I will catch it next to JSONException in a multi-catch, keep the printStackTrace, and send both to the failure path. That needs an import of com.google.gson.JsonParseException, which comes from the Gson library the file already uses. The errcode check stays exactly as written, including its odd == comparison, because changing it is not part of this work.

Two examples. A reply of {"errcode":"0","data":[]} today sets an adapter over an empty list and leaves a blank screen. tv_nodata keeps whatever visibility the layout gives it, with no message set by code. Afterwards the same reply sets the empty adapter and then shows tv_nodata with "暂无直播预约,点击刷新". A reply of {"errcode":"1"} on the first load today changes nothing visible after the dialog closes. Afterwards datalist is still the empty initial list, so tv_nodata shows "加载失败,点击重试". If that same reply arrives on a refresh while three rows are shown, the rows stay and the toast "加载失败,请检查网络后下拉刷新" appears.

A reply missing errcode makes getString throw JSONException. Today that is only printed. Afterwards it goes to the failure path like any other bad reply. A reply with errcode "0" and data null now yields an empty datalist and the "暂无直播预约" text instead of a null list inside the adapter.

The rules for which rows are shown do not change. A successful reply still replaces datalist wholesale and builds a new adapter, so the click listener keeps indexing the list on screen and the field comment stays true. The request path, its empty HttpParams and the onDestroy cancel are untouched. Nothing outside this class depends on the new behaviour: Activity_QuanBuYuGao only starts the activity with a plain Intent, so that entry point is unchanged. The class header comment needs updating, because it currently says MyHandler only passes 301 on and mentions no empty or failure state.

A test should check several things. An empty data array shows tv_nodata with the no-bookings text, and a null data field does the same. A non-zero errcode, an unparsable body and a non-301 message with an empty list each show the retry text. Tapping that text hides it, shows the dialog and sends one request. A failure while rows are shown leaves the adapter's count unchanged and does not make tv_nodata visible. A successful refresh with rows hides tv_nodata again.

@@ -1,9 +1,12 @@
 /*
  * Shows the live-session booking list ("直播预约") as a single unpaged list. initData creates the
  * handler and HTTP helper, shows a loading dialog and sends a GET request. Pull-to-refresh repeats
- * that request. MyHandler hides the dialog and ends the refresh for every message, and passes code
- * 301 responses to get_list. get_list replaces datalist and builds a new adapter. Tapping a row
- * opens a course, special or big-special page depending on the row's type.
+ * that request. MyHandler hides the dialog and ends the refresh for every message, passes code
+ * 301 responses to get_list and treats any other code as a failed load. get_list replaces datalist
+ * and builds a new adapter. An empty list shows the no-data text. A failure with nothing on screen
+ * shows a retry text that reloads when tapped, and a failure over existing rows keeps them and
+ * shows a toast. Tapping a row opens a course, special or big-special page depending on the row's
+ * type.
  */
 package com.dorlalio.kfpt.onlineschool.ui.zhiboall;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -70,6 +74,11 @@
         imgBack.setOnClickListener(v -> {
             finish();
         });
+        // The no-data text doubles as a retry button, since an empty screen gives the user nothing
+        // obvious to pull down on.
+        tv_nodata.setOnClickListener(v -> {
+            load_with_dialog();
+        });
         // Refresh refetches the whole list, because there is no paging.
         sm_ly.setOnRefreshListener(refreshLayout -> {
             list_http();
@@ -95,6 +104,15 @@
         sm_ly.setEnableLoadMore(false);
         mMyHandler = new Activity_YuYue.MyHandler(this);
         httpUtils = new MyHttpUtils(this, mMyHandler);
+        load_with_dialog();
+    }
+
+    /**
+     * Hides the no-data text, shows the loading dialog and requests the list. Used for the first
+     * load and for a tap on the no-data text.
+     */
+    private void load_with_dialog() {
+        tv_nodata.setVisibility(View.GONE);
         // Dismissed by MyHandler when the response message arrives.
         dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
         list_http();
@@ -114,13 +132,47 @@
                 Entity_YuYue entity_huif = new Gson().fromJson(value, new TypeToken<Entity_YuYue>() {
                 }.getType());
                 // The list is replaced rather than appended, so a refresh shows exactly the latest
-                // response.
-                datalist = entity_huif.getData();
+                // response. A missing data field counts as an empty list.
+                List<Entity_YuYue.DataBean> data = entity_huif == null ? null : entity_huif.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                datalist = data;
                 adapter_yuYue = new Adapter_YuYue(this, datalist);
                 lv_yuyue.setAdapter(adapter_yuYue);
-            }
-        } catch (JSONException e) {
+                show_list_state();
+            } else {
+                load_failed();
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            load_failed();
+        }
+    }
+
+    /**
+     * Called after a successful load. Shows the no-data text when nothing is booked and hides it
+     * when there are rows. The list itself stays visible so pull-to-refresh keeps working.
+     */
+    private void show_list_state() {
+        if (datalist.isEmpty()) {
+            tv_nodata.setText("暂无直播预约,点击刷新");
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a load fails. Rows from an earlier successful load stay on screen and a toast
+     * reports the failure. With nothing to show, the no-data text offers a retry instead.
+     */
+    private void load_failed() {
+        if (datalist.isEmpty()) {
+            tv_nodata.setText("加载失败,点击重试");
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败,请检查网络后下拉刷新", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,6 +213,11 @@
                 case 301:
                     get_list(msg.obj.toString());
                     break;
+                // This screen sends only the one request, so any other code is probably the HTTP
+                // helper reporting that it failed.
+                default:
+                    load_failed();
+                    break;
             }
         }
     }
